The dialer hides its on-screen keypad in landscape whenever the configuration reports any keyboard type other than "no keys". That includes a hardware keyboard that is slid away or folded shut, and a keyboard type the system leaves undefined. On such devices the user ends up in landscape with no visible keypad and no physical keys to press, so there is no way to enter a number. The keypad should only be hidden when a real hardware keyboard is present and actually exposed. In every other case it should stay visible.

At startup the layout task reads the current Configuration and hides the view with id keypad when two things hold: config.keyboard is not Configuration.KEYBOARD_NOKEYS, and the orientation is landscape. The comment above it says the intent is to hide the on-screen keypad in landscape when a hardware keyboard is present. The check only half matches that. Configuration.keyboard describes the kind of keyboard the device has. It does not say whether the user can reach it. A slider or folding device reports KEYBOARD_QWERTY or KEYBOARD_12KEY even when the keyboard is closed, and that state is carried separately in config.hardKeyboardHidden. A second gap is that KEYBOARD_UNDEFINED also differs from KEYBOARD_NOKEYS. A configuration that says nothing about the keyboard therefore counts as having one.

The consequences are easy to trace with concrete values. Take a closed slider held in landscape: keyboard is KEYBOARD_QWERTY, hardKeyboardHidden is HARDKEYBOARDHIDDEN_YES, orientation is ORIENTATION_LANDSCAPE. Today the condition is true and the keypad goes GONE. The number field still gets focus, but there is nothing to type with. A device reporting keyboard as KEYBOARD_UNDEFINED in landscape is treated the same way. After the fix, both cases leave the keypad visible. An open slider, with KEYBOARD_QWERTY, HARDKEYBOARDHIDDEN_NO and landscape, still hides it as before. In portrait nothing changes in any case, because the orientation test stays as it is.

I want the rule to be that the keypad is hidden only when a known hardware keyboard exists and is exposed. I put the keyboard question in a small private static helper that takes the Configuration. It answers false for KEYBOARD_NOKEYS and KEYBOARD_UNDEFINED. Otherwise it answers whether hardKeyboardHidden equals HARDKEYBOARDHIDDEN_NO. The call site combines that with the unchanged landscape check. Keeping the helper private and static means nothing another class relies on changes. The activity still just posts the task with itself as the argument, and the rest of run keeps its order: views are assigned, the display is refreshed, onDialerLayoutReady is called, and call-state listening is registered last.

I considered simply adding the hardKeyboardHidden test inline to the existing condition. That would fix the closed-slider case but keep the UNDEFINED hole. It would also turn one long condition into three clauses that are hard to read. Another option is to test for HARDKEYBOARDHIDDEN_YES and hide in every other case. I rejected that. hardKeyboardHidden can itself be HARDKEYBOARDHIDDEN_UNDEFINED, and a failure to hide a keypad we did not need is harmless, while hiding one the user does need leaves the dialer unusable. So the helper only says yes on positive evidence: a defined keyboard type and an explicitly exposed keyboard.

Edge cases follow from that choice. A 12-key hardware pad that is exposed still counts as usable, which is right for a dialer since those keys are digits. A QWERTY keyboard that is exposed also counts, same as today. Any undefined value in either field now keeps the on-screen keypad. The comment above the condition has to change as well, so that it states the exposed-keyboard requirement rather than mere presence.

One thing I cannot settle from this task alone is what happens when the user opens or closes the keyboard while the activity is running. That is a configuration change. If the activity is recreated, or re-posts this task, the new check runs again and picks the right state. If the activity instead handles keyboard changes itself without relaying the layout, the visibility would stay as first set. That is probably handled by recreation, but it still has to be checked. The fix here is about getting the decision right whenever the layout is built.

A test should pin down the helper's truth table with hand-built Configuration objects. NOKEYS or UNDEFINED give false whatever the hidden flag. QWERTY or 12KEY with HARDKEYBOARDHIDDEN_NO give true. QWERTY or 12KEY with HARDKEYBOARDHIDDEN_YES or HARDKEYBOARDHIDDEN_UNDEFINED give false. On top of that, a layout-level check in landscape should confirm that the keypad view is GONE only in the exposed-keyboard case and VISIBLE otherwise, and that portrait always leaves it visible.

@@ -39,8 +39,9 @@
 
         Configuration config = gui.getResources().getConfiguration();
 
-        // hide the on-screen keypad in landscape when a hardware keyboard is present
-        if (config.keyboard != Configuration.KEYBOARD_NOKEYS && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // hide the on-screen keypad in landscape only when a hardware keyboard is both present
+        // and currently exposed, so the user always keeps some way of entering digits
+        if (isHardwareKeyboardUsable(config) && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gui.findViewById(R.id.keypad).setVisibility(View.GONE);
         }
         gui.callButton = gui.findViewById(R.id.call);
@@ -63,4 +64,22 @@
         telephony.listen(gui.phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Tells whether the device has a hardware keyboard the user can type on right now. A keyboard
+     * type of {@link Configuration#KEYBOARD_UNDEFINED} says nothing about the hardware, and a
+     * keyboard that is slid away or folded shut does not report
+     * {@link Configuration#HARDKEYBOARDHIDDEN_NO}; in those cases the on-screen keypad is the
+     * only way to enter a number and must stay visible.
+     *
+     * @param config the current configuration
+     * @return true only if a known hardware keyboard is present and exposed
+     */
+    private static boolean isHardwareKeyboardUsable(Configuration config) {
+        if (config.keyboard == Configuration.KEYBOARD_NOKEYS
+                || config.keyboard == Configuration.KEYBOARD_UNDEFINED) {
+            return false;
+        }
+        return config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+    }
+
 }
